The user model accepts an advert count and an inquiry status but gives no way to read either of them back. The pending-request screen already fills the advert count from each user record the server returns, yet that value is stranded inside the object: no screen or adapter can show it, and the inquiry status is equally unreachable. Both values should be readable in the same way as every other profile value, returned exactly as stored, with null when never set. The class comments should stop describing these two values as write-only.

The class is a plain holder for a user record. Every field is a String, and each has a public getter and setter that store and return the reference unchanged. The exceptions are userAdvCount and userInqStatus. They have setters, setUserAdvCount and setUserInqStatus, but no getters. The class comment at the top of the file and the comment above those two fields both state this openly: they can be set but never read back from outside the class.

That is a real defect, not a design choice. Nothing inside the class reads either field. It has no toString, no computed property and no other method touching them. So a value stored through those setters is simply lost. I know the pending-request screen builds each User from the server's JSON and calls setUserAdvCount with the "advCount" entry. The screen does that work because someone wants that number later. With no getter, any list adapter or detail view that tries to show the count cannot do it, short of reflection. The inquiry status has the same gap, although no caller sets it yet.

The fix that matches the rest of the class is to add getUserAdvCount and getUserInqStatus. Each returns the field as it is, like the other twenty-four getters. I considered making the advert count come back as an int. The class deliberately keeps every value as an unparsed String, though, and its field comment says so. A numeric getter would need a policy for empty strings, for "null" coming from the server, and for malformed numbers. Picking that policy would mean inventing behaviour the class nowhere else has. Callers that need a number can parse the string themselves, as they would for userId or any other numeric-looking field. I also rule out changing the setters' signatures: the existing caller passes a String from getString and must keep compiling.

The getter names follow the bean convention used by every other accessor: get plus the field name with its first letter capitalised. Any reflection-based mapper or adapter therefore sees them like the rest. Adding getters does not change what the setters store, and it changes no other getter's result. The existing call site keeps working exactly as it does now. It only gains the option to read its value back.

Two comments become false and need mending. The header says there is a getter and setter for each value except userAdvCount and userInqStatus, which can only be set. It should now say there is a getter and setter for each value, and keep the rest of the sentence about nothing being checked or converted. The field comment says code outside the class can store these two values but never read them back. It should instead say they are read back like every other field and stay unparsed strings. I also give each new getter a short doc comment. It says the value comes back exactly as last stored, or null when never set, and that it is not parsed, so readers do not assume the count is numeric.

Edge cases follow directly from the field semantics. If setUserAdvCount is never called, getUserAdvCount returns null, the same as any other unset field. If it is called with an empty string or with surrounding spaces, the getter returns that same string untouched. If the server sends "advCount" as "3", the pending-request screen stores "3". Today there is no way to get "3" back out of the User. Afterwards getUserAdvCount() returns "3". Likewise, setUserInqStatus("pending") followed by getUserInqStatus() gives "pending", and a fresh User gives null.

For tests, I would pin down the round trip for both fields with an ordinary value, an empty string and null. I would also check that a newly constructed User returns null from both getters. A further check would confirm that setting userAdvCount leaves userInqStatus untouched and the reverse, because the two fields are independent just as email and otherEmail are.

Nothing else in the file has to change. No protocol or stored format is involved, since the object is built from JSON by callers and never serialised here. The only visible difference for callers is that two values they could already write can now be read.

@@ -1,7 +1,7 @@
 /*
- * Carries one user's profile as plain strings, with a getter and a setter for each value except
- * userAdvCount and userInqStatus, which can only be set. Nothing is checked or converted, so each
- * getter returns exactly what its setter last stored, or null if it was never set.
+ * Carries one user's profile as plain strings, with a getter and a setter for each value. Nothing
+ * is checked or converted, so each getter returns exactly what its setter last stored, or null if
+ * it was never set.
  */
 package com.zalravio.evonawalltilesadmin.model;
 
@@ -42,8 +42,8 @@
     private String otherEmail;
     private String otherContactNo;
     /**
-     * userAdvCount and userInqStatus have setters but no getters, so code outside this class can
-     * store them but never read them back.
+     * userAdvCount and userInqStatus are read back through their getters like every other field;
+     * they stay plain strings and are returned exactly as stored.
      */
     private String userAdvCount;
     private String userInqStatus;
@@ -251,10 +251,26 @@
         this.otherContactNo = otherContactNo;
     }
 
+    /**
+     * Returns the value last passed to setUserAdvCount unchanged, or null if it was never set. It
+     * is not parsed as a number, so a caller that needs one must convert it itself.
+     */
+    public String getUserAdvCount() {
+        return userAdvCount;
+    }
+
     public void setUserAdvCount(String userAdvCount) {
         this.userAdvCount = userAdvCount;
     }
 
+    /**
+     * Returns the value last passed to setUserInqStatus unchanged, or null if it was never set. No
+     * set of allowed values is enforced here.
+     */
+    public String getUserInqStatus() {
+        return userInqStatus;
+    }
+
     public void setUserInqStatus(String userInqStatus) {
         this.userInqStatus = userInqStatus;
     }
